Removing an image from the arrange grid always opens an "Are you sure You want to delete?" dialog. For users or screens that remove several photos in a row, this extra tap on every image is tedious. Hosts should be able to turn the confirmation off so a tap on the remove button drops the image straight away. Confirming should stay the default so current behaviour is unchanged.

Today the remove button's click handler logs "Remove" and builds a DialogInterface.OnClickListener. It then shows an AlertDialog with Yes and No buttons. Only the BUTTON_POSITIVE branch acts: it removes the index from ImageRegistry.selectedUris and asks the peldario_ImageArrangeActivity context to run setupAdapter. There is no way for the hosting screen to skip the dialog. Every single removal costs two taps and a modal, even when the screen would rather offer quick pruning of a large selection.

I want an adapter-level switch, following the pattern setScaleType already sets. It is a plain field with a public setter that bind reads at click time. It defaults to true, so an adapter built the usual way, new ImageGridAdapter(this, ImageRegistry.selectedUris, 3), behaves exactly as now. The actual removal, dropping the index and rebuilding through setupAdapter, is needed from two paths: the dialog's Yes branch and the new direct path. I will move those two statements into one private method on the adapter and call it from both, so the paths cannot drift apart. I considered a constructor parameter instead. That would change the signature the activity uses, and a setter leaves existing construction untouched.

In the click handler, the check comes right after the log line. When confirmation is off, the handler removes and returns before any dialog is built. When it is on, the flow is the same as before, and the Yes branch now calls the shared method. The No branch still does nothing. The position passed is the same final int captured by bind, so the removal still uses List.remove by index, as before.

There is one subtlety. setupAdapter probably constructs a fresh adapter, so a flag set on the old instance does not carry over after a removal. The activity will most likely need to call the setter wherever it builds the adapter, which is probably inside setupAdapter, for the choice to hold across removals. I will leave that to the activity. This class only offers the option and keeps the default safe.

For an example, take five selected URIs and a tap on remove in the cell bound to position 2. With the present lines, a dialog appears, and only after Yes does selectedUris shrink to four entries and the grid rebuild. With the new lines and the default left alone, the result is the same. After setConfirmRemove(false), the same tap leaves four entries immediately, no AlertDialog is shown, and setupAdapter runs once. A test should cover three cases. With the default, a tap must not change the list until the positive button fires. With confirmation off, a tap removes exactly the bound index. The negative button must still leave the list untouched.

@@ -70,6 +70,21 @@
 			this.scaleType = scaleType;
 			}
 
+			/**
+			 * When false, the remove button drops the image at once instead of asking first.
+			 * Confirmation stays on by default.
+			 */
+			boolean confirmRemove = true;
+
+			public void setConfirmRemove(boolean confirmRemove) {
+			this.confirmRemove = confirmRemove;
+			}
+
+			private void removeImage(int position) {
+			ImageRegistry.selectedUris.remove(position);
+			((peldario_ImageArrangeActivity)context).setupAdapter();
+			}
+
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 			GridItemHolder holder;
@@ -165,15 +180,17 @@
 @Override
 public void onClick(View arg0) {
 Log.e("", "Remove");
+if (!confirmRemove) {
+removeImage(position);
+return;
+}
 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 @Override
 public void onClick(DialogInterface dialog, int which) {
 switch (which){
 case DialogInterface.BUTTON_POSITIVE:
 //Yes button clicked
-ImageRegistry.selectedUris.remove(position);
-
-((peldario_ImageArrangeActivity)context).setupAdapter();
+removeImage(position);
 break;
 
 case DialogInterface.BUTTON_NEGATIVE:
